The test base can only simulate one ChinaPay outcome: a paid order with response code 0000. Tests cannot check how the app handles a payment the bank refuses, or a refusal followed by a retry in the same test. Calling the helper twice would also register a second hook alongside the first. Tests also have no way to confirm that the app actually sent the user through the ChinaPay screen, or how often. The base should let a test choose the response code for the next close of the ChinaPay screen and report how many times that screen closed. The hook should be removed when the test ends. Existing callers of the no-argument helper must behave exactly as today.

Today payAtChinaPay registers a new ActivityLifecycleCallbacks proxy with the application each time it is called. The proxy watches for onActivityDestroyed of an Initialize instance and then calls CPGlobaInfo.setPayResultForTest with the fixed text "<respCode>0000</respCode>". Every other callback falls through to return null. The comment says the hook stays registered for the rest of the test, and nothing in stopService removes it.

That covers the happy path that OpenAccountTest and QueryTabTest use. Refusals are the other half of a payment flow, and they cannot be tested. The code is a literal inside the lambda, so no test can ask for anything but success. A second call also stacks a second proxy on the application's callback list. Both proxies would fire on the same close, and since they write the same text, there is no way to make the second attempt differ from the first.

I want the no-argument payAtChinaPay to keep its exact meaning and become a thin call to a new overload that takes the response code. The overload stores the code in a field and registers a hook only if none exists yet. The single hook reads that field when the screen closes, so the code that applies is the one current at that moment. A test can call payAtChinaPay with a refusal code, drive the app into ChinaPay, then call payAtChinaPay again with success and retry, and each close gets the code the test last asked for.

The alternative the code itself suggests is to keep registering one proxy per call and unregister the previous one first. That needs the same bookkeeping field plus an unregister on every call, and it gains nothing over a single long-lived hook that reads a mutable field. One hook is simpler and matches the comment's existing statement that the hook stays for the rest of the test.

A counter of closes falls out naturally. The hook already knows the moment an Initialize is destroyed, so it increments chinaPayVisits there, and a protected chinaPayVisits() returns it. Tests can then assert that a purchase path really reached ChinaPay once, or that a retry reached it twice. Before this, the only evidence was indirect, through whatever the app did with the result. The count only starts once payAtChinaPay has been called, because that is when the hook goes in, and the javadoc says so.

Cleanup in stopService needs care, and this is the subtle part. Application.unregisterActivityLifecycleCallbacks probably removes from an ArrayList, and ArrayList.remove(Object) calls equals on the argument. On a dynamic proxy, equals goes to the invocation handler. The current handler returns null for everything, and a null returned where a boolean primitive is expected throws a NullPointerException while unboxing. The current code never unregisters, so it never hits this. Once I unregister, the handler must answer the Object methods itself. equals compares proxy identity with args[0], hashCode returns System.identityHashCode(proxy), and toString returns a fixed label. The interface callbacks still get null, which is fine because they are all void. The comment above the proxy has to say this, since its current claim that every callback returns null would no longer describe the whole handler.

In stopService I unregister the hook when one was registered and clear the field. I do this before clearing hiswe.server and stopping the service, so the service teardown stays exactly as it is. Robolectric probably gives each test a fresh application, so the leak matters little across tests. Still, removing what the base registered keeps the hook's lifetime explicit and matches how the property is already cleared.

Take two examples. A test calls payAtChinaPay() and the app closes the ChinaPay screen once. Today one proxy writes "<respCode>0000</respCode>". With the new lines, the one hook writes the same text from the stored "0000", and chinaPayVisits() returns 1. Now a test calls payAtChinaPay("1001"), lets the screen close, calls payAtChinaPay("0000"), and lets it close again. There is no such overload today; the closest is two no-argument calls, which leave two proxies both writing 0000 on each close. With the new lines, the first close writes "<respCode>1001</respCode>", the second writes "<respCode>0000</respCode>", the hook is registered once, and chinaPayVisits() returns 2.

Passing null would produce the text "<respCode>null</respCode>". I leave that alone rather than add a guard, because the helper is test-only and the caller chooses the code deliberately. The fields are plain instance fields, and JUnit creates a new instance per test method, so each test starts with no hook, no code and a count of zero without any reset in startService. A test that pins this down would refuse one payment, check that the app shows the failure and does not open the account, then pay and check success, asserting two visits.

@@ -28,6 +28,13 @@
 
 	protected TradeService service;
 	protected Host host;
+
+	/** The response code that the ChinaPay hook sets the next time the ChinaPay screen closes. */
+	private String chinaPayRespCode;
+	/** How often the ChinaPay screen has closed since the hook was registered. */
+	private int chinaPayVisits;
+	/** The single hook on the application; null until payAtChinaPay is first called in a test. */
+	private Application.ActivityLifecycleCallbacks chinaPayHook;
 
 	@Before
 	public void startService() throws Exception {
@@ -69,21 +76,56 @@
 
 	/** The user pays at the ChinaPay screen: the paid result is set once that screen has closed, before the app resumes. */
 	protected void payAtChinaPay() {
-		// Every callback method returns null, which is fine because they are all void. The hook
-		// stays registered for the rest of the test. Host.finish destroys the screen before it
-		// delivers the result, so the pay result is already set when the requester's
-		// onActivityResult runs.
-		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
+		payAtChinaPay("0000");
+	}
+
+	/**
+	 * The user finishes at the ChinaPay screen with the given response code, "0000" being a paid
+	 * order and any other code a payment that was refused. The result is set once that screen has
+	 * closed, before the app resumes. A later call replaces the code for the next time the screen
+	 * closes, so one test can have a payment refused and then retry it successfully.
+	 */
+	protected void payAtChinaPay(String respCode) {
+		chinaPayRespCode = respCode;
+		if (chinaPayHook != null) {
+			return;
+		}
+		// Every callback method returns null, which is fine because they are all void; the Object
+		// methods answer by identity so that the hook can be unregistered when the test ends. The
+		// one hook stays registered for the rest of the test and reads the code current when the
+		// screen closes. Host.finish destroys the screen before it delivers the result, so the pay
+		// result is already set when the requester's onActivityResult runs.
+		chinaPayHook = (Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
 				getClass().getClassLoader(), new Class<?>[] { Application.ActivityLifecycleCallbacks.class }, (proxy, method, args) -> {
+					if ("equals".equals(method.getName())) {
+						return proxy == args[0];
+					}
+					if ("hashCode".equals(method.getName())) {
+						return System.identityHashCode(proxy);
+					}
+					if ("toString".equals(method.getName())) {
+						return "ChinaPay hook";
+					}
 					if ("onActivityDestroyed".equals(method.getName()) && args[0] instanceof Initialize) {
-						CPGlobaInfo.setPayResultForTest("<respCode>0000</respCode>");
+						chinaPayVisits++;
+						CPGlobaInfo.setPayResultForTest("<respCode>" + chinaPayRespCode + "</respCode>");
 					}
 					return null;
-				}));
+				});
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(chinaPayHook);
+	}
+
+	/** How many times the ChinaPay screen has closed since the first payAtChinaPay call of this test. */
+	protected int chinaPayVisits() {
+		return chinaPayVisits;
 	}
 
 	@After
 	public void stopService() {
+		if (chinaPayHook != null) {
+			RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(chinaPayHook);
+			chinaPayHook = null;
+		}
 		// The property is cleared so that no later code reads the address of a stopped service.
 		System.clearProperty("hiswe.server");
 		service.stop();
